The freight-rate screen has no way to recover when the rate list fails to load. Without a network connection, or when the server rejects the request, it shows a brief toast at most, closes the loading dialog and leaves an empty list. The user can only back out and reopen the screen to try again, and most failure codes show no message at all. When loading fails, the screen should say why, where a reason is known. It should then let the user retry the request in place or go back to the previous screen.

Today getRecordData shows the loading dialog and then checks for a network. If there is none, it shows the no-network string as a short toast, cancels the loading dialog and returns. Nothing is requested, and mDataLists stays the empty list that initView gave the adapter. If the request goes out and fails, onLogicFailure parses the body only when it is non-empty and the code is 400, and only then shows the server message as a toast. Any other failure code shows nothing. In every case the loading dialog is cancelled, and the user is left looking at an empty rate list.

That is a dead end on a screen whose only job is to let the user pick a rate and hand the id back to the caller. OrderConfirmActivity opens this screen, and the user came here in the middle of confirming an order. An empty list with no explanation and no retry turns a passing network problem into having to leave and come back. The screen already has everything it needs to retry: goodsId is kept in a field, and getRecordData takes no arguments and can be called again.

I want one prompt for both failure paths. It shows a message and offers two choices. One runs the request again by calling getRecordData, and the other closes the screen with finish(). I use the platform AlertDialog with a DialogInterface click listener. It needs no new layout or resource and no new helper class, and the existing LoadingDialog and ToastUtil offer no buttons. A toast cannot carry a retry action, so the prompt replaces the toast in both places instead of showing beside it. The same text moves into the dialog: the no-network string in one case, baseResult.getMessage() for a 400 in the other. Showing both would repeat one message twice.

For codes other than 400, and for an empty failure body, there is no message today. The prompt falls back to a fixed text, 运价加载失败, whenever the message it receives is empty. Only the wording of a failure that used to be silent is new. The 400 parsing stays as it is, except that it now fills a local message instead of calling the toast.

I make the prompt non-cancelable. If the back key or an outside tap could dismiss it, the user would land on the same empty list the change is meant to fix. The negative button, 返回, already covers leaving. A reference to the dialog lives in a field, retryDialog. Before showing a new prompt, any one still showing is dismissed, so a quick series of failed retries cannot stack dialogs. The prompt is skipped when isFinishing() is true. That matters because super.onLogicFailure in MyBaseHttpRequestCallback probably handles some codes on its own, such as an expired token, and may already be closing this activity. Showing a dialog on a finishing activity would leak its window.

For the same reason I dismiss the dialog in onDestroy before calling super. I declare onDestroy public, in line with onCreate in this class. Widening an override is always legal, so this compiles whether BaseActivity overrides it as protected or public.

The order against the loading dialog works out. On a server failure, onLogicFailure shows the prompt, and then onFinish cancels the loading dialog, leaving only the prompt. On the no-network path, the loading dialog is cancelled first and the prompt is shown before the early return, so the existing comment about who closes the loading dialog stays true. Pressing 重试 calls getRecordData, which shows the loading dialog again and either loads the list or brings the prompt back. Offline, each retry simply shows the no-network prompt again.

Two examples. With the device offline, the present code shows the no-network toast and leaves an empty list. The new code shows a dialog with that same string and the buttons 重试 and 返回. With a 500 reply whose body is some error JSON, the present code shows nothing at all, because only code 400 is handled. The new code shows 运价加载失败 with the same two buttons. A 400 reply whose BaseResult message is, say, 货源不存在 shows that text in the dialog instead of in a toast.

Some cases stay outside this task. A 200 reply with an empty body, or with an empty JSON array, still leaves an empty list and no prompt, because that is a valid answer and not a failure. The success path, the result handed back through OnChooseTypeListener and the request parameters are unchanged. The ToastUtil import is no longer used after this, but I leave it in place.

A test should check four things. With the network unavailable, no request is made and the prompt shows the no-network text. A 400 reply shows the server message and a non-400 reply shows the fallback text. Pressing 重试 issues a second request with the same goodsId, and pressing 返回 finishes the activity without setting a result. Finally, two failures in a row leave one dialog showing, and destroying the activity while the prompt is up does not leak its window.

@@ -8,6 +8,8 @@
  */
 package com.dorrabex.newtrunk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +50,8 @@
      */
     private ArrayList<GoodsRepriceListInfo> mDataLists;
     private String goodsId ="";
+    /** 加载失败时的重试提示,同一时间只保留一个 */
+    private AlertDialog retryDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +80,8 @@
         // onFinish closes it for any outcome.
         LoadingDialog.showDialogForLoading(this, "", false);
         if (!BaseApplication.getInstance().isNetworkAvailable(this)) {
-            ToastUtil.showShort(getResources().getString(R.string.no_network_title));
             LoadingDialog.cancelDialogForLoading();
+            showRetryDialog(getResources().getString(R.string.no_network_title));
             return;
         }
         //请求参数
@@ -108,14 +112,16 @@
             @Override
             public void onLogicFailure(int code, String errorMsg) {
                 super.onLogicFailure(code, errorMsg);
+                String message = null;
                 if (!TextUtils.isEmpty(errorMsg)) {
-                    // Only 400 bodies are parsed, and their message is shown as a toast.
+                    // Only 400 bodies are parsed; their message is shown in the retry prompt.
                     if (code == 400) {
                         Gson gson = new Gson();
                         BaseResult baseResult = gson.fromJson(errorMsg, BaseResult.class);
-                        ToastUtil.showShort(baseResult.getMessage());
+                        message = baseResult.getMessage();
                     }
                 }
+                showRetryDialog(message);
             }
 
             @Override
@@ -129,6 +135,43 @@
     @Override
     public void finish(View view) {
         finish();
+    }
+
+    /**
+     * 运价加载失败时提示,可重试或返回上一页
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "运价加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRecordData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
